A card's expiry date is only exposed as a raw string, with no documented format and no way to ask whether the card has expired. Any caller that wants to reject or flag an expired card has to parse that string itself and guess its layout. The card should be able to give its expiry as a real month and year when the stored value is in a clear format, say whether it is expired on a given day, and accept a typed month and year when it is built. Values it cannot read reliably must never be guessed.

Today `PaymentCard` keeps `expiryDate` as an opaque `String`. The accessor returns it unchanged and the builder stores whatever it is given. The javadoc calls it the date "when the card expires", but nothing in the class turns it into a date. So the most common question a payment flow asks about a card, whether it is still valid, cannot be answered from the class. Each consumer would end up with its own parser, and those parsers would disagree.

I want to keep the raw string exactly as it is. `PaymentResult` builds cards through `PaymentCard.newBuilder()`, and whatever it or a terminal passes to `expiryDate(String)` today must still be stored and returned byte for byte. `toString` must also keep printing it. So the structured view is derived from the string, not a replacement for it. That rules out the obvious alternative of switching the field to `java.time.YearMonth`, which would break the accessor's return type and lose values that do not parse.

The main design question is which string layouts to interpret. Card expiries come in several shapes. The printed form is month then year, "MM/YY". ISO style is "YYYY-MM". There are also bare four-digit forms, and a four-digit run is ambiguous: "1227" could be December 2027 or, read as year then month, a nonsense month 27. "1212" is worse, because both readings are valid months. Guessing there would quietly give wrong answers. So I accept only layouts whose separator fixes the order: "MM/YY", "MM/YYYY" and "YYYY-MM". Anything else, including plain digits, gives no structured value. A two-digit year is taken as 20YY, which is the only sensible reading for cards in circulation.

The parser is a private static helper that trims the input, matches one of the three patterns with `String.matches`, and calls `YearMonth.of`. Because the regex guarantees digits, `Integer.parseInt` cannot throw. `YearMonth.of` can throw `DateTimeException` for a month like 13 or 00, and I catch that and return null. An unreadable value must not turn a harmless getter into a crash. A null input also returns null.

On the public side there is `expiryYearMonth()`, which returns the parsed `YearMonth` or null. There is also `isExpiredOn(LocalDate)`. By convention a card is valid through the last day of its expiry month, so the card counts as expired only when the given date is after `expiry.atEndOfMonth()`. When the expiry cannot be read, `isExpiredOn` returns false and the javadoc says so. Throwing from a boolean query would be harsher than callers expect, and a caller that cares can check `expiryYearMonth()` for null first. A convenience `isExpired()` uses `LocalDate.now()`. The date-taking form exists so that tests and back-dated checks do not depend on the clock.

Examples make the behaviour concrete. With `expiryDate("12/27")`, the current code can only hand back "12/27". With the new code `expiryYearMonth()` returns 2027-12. `isExpiredOn(LocalDate.of(2027, 12, 31))` is false, and `isExpiredOn(LocalDate.of(2028, 1, 1))` is true. With `expiryDate("1227")`, both versions return "1227" from `expiryDate()`. The new `expiryYearMonth()` returns null and `isExpiredOn` of any date returns false, which is deliberately not a guess. "13/25" likewise gives null rather than an exception.

For building, I add `expiryYearMonth(YearMonth)` to the builder. It writes the field in the "MM/YYYY" form, so a card built from a typed value with a year from 0 to 9999 round-trips through the parser exactly. I use four digits on purpose, so no century is lost. I do not overload `expiryDate`, because a caller writing `expiryDate(null)` today would hit an ambiguous-call compile error once a second one-argument overload exists. A distinct name avoids that entirely. Passing null stores null, matching what `expiryDate(null)` does now. Like the other setters, the method writes into the shared builder instance, so after `build()` it throws `NullPointerException` just as they do.

Parsing happens lazily in the accessor on every call rather than once at build time. The card is immutable after build and the parse is cheap. Doing it in `build()` would mean adding a field, and that field could drift from the raw string while the builder is still being filled. Keeping one source of truth is simpler.

Comments need updating so they stay accurate. The field gets a short note that it is the raw terminal value. The `expiryDate()` javadoc says the value is returned as received and points to the structured accessor for the understood formats. The `@return` line stops claiming a date and describes the raw string. Three `java.time` imports are needed: `DateTimeException`, `LocalDate` and `YearMonth`.

A test should pin down each accepted layout ("12/27", "12/2027", "2027-12", including surrounding spaces). It should check that the four-digit and malformed inputs ("1227", "13/25", "00/25", "", null) give null, and that `isExpiredOn` returns false for them. The month boundary needs its own checks: the last day of the expiry month is not expired and the first day of the next month is. Finally, the builder's `expiryYearMonth(YearMonth.of(2031, 3))` should produce `expiryDate()` equal to "03/2031" and `expiryYearMonth()` equal to 2031-03.

@@ -1,4 +1,8 @@
 package eu.elnerex.mapi.core.payment;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.YearMonth;
 
 /**
  * PaymentCard holds all card information that a terminal decided to share with MPA.
@@ -8,6 +12,7 @@
     private String cardCircuit;
     private String pan;
     private String panHash;
+    /** Raw expiry value exactly as shared by the terminal; see {@link #expiryYearMonth()}. */
     private String expiryDate;
 
     /**
@@ -26,11 +31,37 @@
     public String pan() { return pan; }
 
     /**
-     * Card expiry date, otherwise marked "Vervaldatum" on debit cards.
+     * Card expiry date, otherwise marked "Vervaldatum" on debit cards. The value is returned exactly as received;
+     * use {@link #expiryYearMonth()} for a structured view of it.
      *
-     * @return date when the card expires.
+     * @return raw expiry value when the card expires, or null if none was shared.
      */
     public String expiryDate() { return expiryDate; }
+
+    /**
+     * The expiry date as a month and year. Only layouts whose order is unambiguous are understood:
+     * "MM/YY" (read as 20YY), "MM/YYYY" and "YYYY-MM". Bare digit runs such as "1227" are not interpreted.
+     *
+     * @return the expiry month, or null when the raw value is missing or not in an understood layout.
+     */
+    public YearMonth expiryYearMonth() { return parseExpiry(expiryDate); }
+
+    /**
+     * A card stays valid through the last day of its expiry month.
+     *
+     * @param date the day to check against
+     * @return true if the card has expired on the given day; false if it has not, or if the expiry is unknown.
+     */
+    public boolean isExpiredOn(LocalDate date) {
+        YearMonth expiry = expiryYearMonth();
+        return expiry != null && date.isAfter(expiry.atEndOfMonth());
+    }
+
+    /**
+     * @return true if the card has expired today; false if it has not, or if the expiry is unknown.
+     * @see #isExpiredOn(LocalDate)
+     */
+    public boolean isExpired() { return isExpiredOn(LocalDate.now()); }
 
     public String panHash() { return panHash; }
 
@@ -39,6 +70,30 @@
      * called.
      */
     private PaymentCard() {}
+
+    private static YearMonth parseExpiry(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            if (trimmed.matches("\\d{2}/\\d{2}")) {
+                return YearMonth.of(2000 + Integer.parseInt(trimmed.substring(3, 5)),
+                        Integer.parseInt(trimmed.substring(0, 2)));
+            }
+            if (trimmed.matches("\\d{2}/\\d{4}")) {
+                return YearMonth.of(Integer.parseInt(trimmed.substring(3, 7)),
+                        Integer.parseInt(trimmed.substring(0, 2)));
+            }
+            if (trimmed.matches("\\d{4}-\\d{2}")) {
+                return YearMonth.of(Integer.parseInt(trimmed.substring(0, 4)),
+                        Integer.parseInt(trimmed.substring(5, 7)));
+            }
+        } catch (DateTimeException e) {
+            return null;
+        }
+        return null;
+    }
 
     /**
      * As the class is immutable, we use the Builder pattern to build up an object before delivering it.
@@ -78,6 +133,18 @@
             return this;
         }
 
+        /**
+         * Sets the expiry from a month and year, stored in the "MM/YYYY" layout.
+         *
+         * @param expiry expiry month, or null to leave the card without an expiry
+         * @return this builder
+         */
+        public Builder expiryYearMonth(YearMonth expiry) {
+            instance.expiryDate = expiry == null ? null
+                    : String.format("%02d/%04d", expiry.getMonthValue(), expiry.getYear());
+            return this;
+        }
+
         public PaymentCard build() {
             // After build(), a second build() returns null and any setter throws
             // NullPointerException. Each builder yields one card.
